The save-and-share tests cover sharing only in a few fixed shapes. A photo is shared through the generic button, and only when no target app is installed. A video is shared to installed apps, and only when all three are present. Nothing checks a photo going to an installed app, or a mix of installed and missing apps on one screen. Nothing checks that sharing twice scans again and hands out a fresh content Uri and a fresh interstitial. Please widen the coverage to these cases so regressions in the share flow show up.

The test class drives the save-and-share screen through a shadowed media scanner. `Scanner.scanFile` appends each path to a static list and calls back with `uri(scanned.size())` on a joined thread. After any click, the started intent and the scanned list therefore already reflect that share. That makes the file well suited to precise assertions about which path was scanned and which Uri went into `EXTRA_STREAM`. The current cases use this only partly.

The photo case clicks the three app buttons with nothing installed and checks only the toast and the absence of a started activity. It then relies on a comment to explain why the generic share gets `uri(1)`. The "scanned nothing" claim is inferred from the later `get(0)` check, not asserted at the moment it matters. I want the loop to assert directly that the scanned list is still empty after each failed app click. A missing app then cannot quietly scan the file while it shows the toast.

The video case is the only place where packages are installed. It builds its `buttons` and `packages` arrays locally and runs an inline loop that installs a `PackageInfo` and registers a `ResolveInfo` for an `image/png` `ACTION_SEND`. Every new case needs that same setup, so it should not be repeated. I plan to lift the two arrays into class constants and the install step into a small static helper that takes the activity and one package name. The video test then calls the helper for each package. The comment that explained the install loop moves onto the helper, where it stays accurate. The photo loop can iterate the same button constant instead of its own literal array.

I could instead keep the install loop inline and copy it into each new test. That would leave three copies of fragile resolver setup, each of which would need editing if the resolved type ever changed. A JUnit `@Before` that installs everything is also wrong here. Some tests need nothing installed and one needs exactly one app, so installation has to stay per test and per package.

In the video test I also want to sharpen the existing loop. Today it checks only the package and the Uri. I will capture the `File` returned by `media` and assert two more things per click: the action is `ACTION_SEND`, and the i-th scanned path is the video's path. The scanner numbers from 1 after tearDown's clear, so the first button's share sits at index 0 with `uri(1)`, the second at index 1 with `uri(2)`, and the third at index 2 with `uri(3)`. I leave the MIME type of a video share unasserted. The resolver entries are registered for `image/png`, which suggests the screen probably sends that type for videos too, but I would rather not pin a value the existing tests never state.

The first new case is a photo shared to each installed app. It writes the JPEG and builds the screen, clearing started activities after setup as the photo test does. It installs all three packages and clicks each button. For each click it expects an `ACTION_SEND` of type `image/png`, the matching package, `uri(i + 1)`, and the photo's path at index i of the scanned list. The type `image/png` for a photo is already asserted for the generic button, so requiring it for the targeted buttons adds no new assumption.

The second new case covers a partial installation, which no test reaches today. Only the middle package is installed, and the three buttons are clicked in order. The first and third must toast "Application not found" and start nothing. The second must start a share aimed at that package. Its Uri must be `uri(1)`, because the failed first click scanned nothing. At the end the scanned list holds exactly one entry, the photo's path. This pins down that the per-app check is done per button and not once for the whole screen.

The third new case shares a video twice through the generic button. The first click should give `uri(1)`, a scanned list of size 1 and one interstitial request. The second should give `uri(2)`, size 2 and two requests, and both scanned entries should equal the video's path. Both shares should have no package. The existing message "each share loads an interstitial" already states this as the intended behavior, but it is checked only once, after a single share. Two clicks are only meaningful because `click` idles the main looper, which lets the debounced listener pass the second click. I rely on that helper and not on `performClick` alone.

The newest-file test already checks that the last scanned entry is the newest file in each pass. The scanned list is deliberately not cleared between passes. That means an extra scan in the first pass would still leave the right path last in the second pass. I will add an assertion that the list size equals the pass number, 1 after the photo pass and 2 after the video pass, so each pass performs exactly one scan. The comment above the last-entry check gets a clause for this.

To show the numbering concretely: in the partial-installation case under the new code, the facebook click leaves `scanned` empty. The instagram click makes it `[folder + "/IMG_20240101_120000.jpg"]` and the intent carries `content://media/external/file/1`. The snapchat click leaves the list at size 1. If the screen scanned before checking for the app, the instagram share would instead carry `content://media/external/file/2` and the test would fail on the Uri.

In the repeated-share case, the second click under the present screen behavior should produce `content://media/external/file/2`. If the screen cached the first content Uri and reused it, the scanned list would stay at size 1 and the Uri would remain `.../file/1`. The new assertions catch both differences.

There are a few edge cases to respect. `tearDown` clears the list and the billing instance, so every new test starts numbering at 1 without extra setup. The new tests never touch the billing flow. Installing a package affects only the shadow package manager of the activity under test, so it does not leak between tests the way the static list would.

Nothing outside the test class changes. The helper and constants are private to the class. The video test keeps its name and its back-press check, and the photo test keeps every assertion it had while gaining one per failed click.

@@ -117,6 +117,25 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The three app buttons, in the order of the packages they share to. */
+    private static final int[] APPS = {R.id.facebook, R.id.instagram, R.id.sanpchat};
+    private static final String[] PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.snapchat.android"};
+
+    /**
+     * Installs a package and adds a resolver entry for an image/png ACTION_SEND, so the app
+     * button for that package finds its target.
+     */
+    private static void install(SaveShareActivity s, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(s.getPackageManager()).installPackage(info);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = packageName + ".Share";
+        shadowOf(s.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), resolve);
     }
 
     @Test
@@ -139,11 +158,12 @@
 
         // With no target app installed, each of the three app buttons is expected to toast and
         // start nothing.
-        for (int app : new int[]{R.id.facebook, R.id.instagram, R.id.sanpchat}) {
+        for (int app : APPS) {
             ShadowToast.reset();
             click(s, app);
             assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(s).getNextStartedActivity());
+            assertTrue("a missing app scans nothing", Scanner.scanned.isEmpty());
         }
         click(s, R.id.more);
         Intent share = shadowOf(s).getNextStartedActivity();
@@ -172,35 +192,87 @@
 
     @Test
     public void videoIsSharedToEachInstalledAppAndBackCloses() throws Exception {
-        media("Vid_20240101_120000.mp4");
+        File video = media("Vid_20240101_120000.mp4");
         SaveShareActivity s = Robolectric.buildActivity(SaveShareActivity.class).setup().get();
         assertEquals(View.VISIBLE, s.videoView.getVisibility());
         assertEquals(View.GONE, s.capturePhoto.getVisibility());
 
-        int[] buttons = {R.id.facebook, R.id.instagram, R.id.sanpchat};
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.snapchat.android"};
-        // Installs each package and adds a resolver entry for an image/png ACTION_SEND, so each
-        // app button finds its target.
-        for (int i = 0; i < buttons.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            shadowOf(s.getPackageManager()).installPackage(info);
-            ResolveInfo resolve = new ResolveInfo();
-            resolve.activityInfo = new ActivityInfo();
-            resolve.activityInfo.packageName = packages[i];
-            resolve.activityInfo.name = packages[i] + ".Share";
-            shadowOf(s.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), resolve);
-        }
-        for (int i = 0; i < buttons.length; i++) {
-            click(s, buttons[i]);
+        for (String packageName : PACKAGES) {
+            install(s, packageName);
+        }
+        for (int i = 0; i < APPS.length; i++) {
+            click(s, APPS[i]);
             Intent share = shadowOf(s).getNextStartedActivity();
-            assertEquals(packages[i], share.getPackage());
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(PACKAGES[i], share.getPackage());
             // The i-th button's share is the (i+1)-th scan of this test, e.g. the third button
             // gets id 3.
             assertEquals(uri(i + 1), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(video.getPath(), Scanner.scanned.get(i));
         }
         s.onBackPressed();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void photoIsSharedToEachInstalledApp() throws Exception {
+        File photo = media("IMG_20240101_120000.jpg");
+        SaveShareActivity s = Robolectric.buildActivity(SaveShareActivity.class).setup().get();
+        shadowOf(s).clearNextStartedActivities();
+        for (String packageName : PACKAGES) {
+            install(s, packageName);
+        }
+        for (int i = 0; i < APPS.length; i++) {
+            click(s, APPS[i]);
+            Intent share = shadowOf(s).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/png", share.getType());
+            assertEquals(PACKAGES[i], share.getPackage());
+            assertEquals(uri(i + 1), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(photo.getPath(), Scanner.scanned.get(i));
+        }
+    }
+
+    /** With only one app installed, the other buttons toast and scan nothing. */
+    @Test
+    public void onlyTheInstalledAppShares() throws Exception {
+        File photo = media("IMG_20240101_120000.jpg");
+        SaveShareActivity s = Robolectric.buildActivity(SaveShareActivity.class).setup().get();
+        shadowOf(s).clearNextStartedActivities();
+        install(s, PACKAGES[1]);
+        for (int i = 0; i < APPS.length; i++) {
+            ShadowToast.reset();
+            click(s, APPS[i]);
+            Intent share = shadowOf(s).getNextStartedActivity();
+            if (i == 1) {
+                assertEquals(PACKAGES[1], share.getPackage());
+                // uri(1): the missing app clicked before it scanned nothing.
+                assertEquals(uri(1), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            } else {
+                assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
+                assertNull(share);
+            }
+        }
+        assertEquals(1, Scanner.scanned.size());
+        assertEquals(photo.getPath(), Scanner.scanned.get(0));
+    }
+
+    /** Sharing again scans the file again and gets a fresh Uri and a fresh interstitial. */
+    @Test
+    public void eachShareScansAgainAndGetsAFreshUri() throws Exception {
+        File video = media("Vid_20240101_120000.mp4");
+        SaveShareActivity s = Robolectric.buildActivity(SaveShareActivity.class).setup().get();
+        shadowOf(s).clearNextStartedActivities();
+        for (int i = 1; i <= 2; i++) {
+            click(s, R.id.more);
+            Intent share = shadowOf(s).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertNull("any app", share.getPackage());
+            assertEquals(uri(i), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(i, Scanner.scanned.size());
+            assertEquals(video.getPath(), Scanner.scanned.get(i - 1));
+            assertEquals("each share loads an interstitial", i, s.interstitialAd.requests.size());
+        }
     }
 
     @Test
@@ -225,7 +297,8 @@
             assertEquals(newest == photo ? View.GONE : View.VISIBLE, s.videoView.getVisibility());
             click(s, R.id.more);
             // The scanned list is not cleared between passes, so the last entry is the file shared
-            // in this pass.
+            // in this pass, and each pass adds exactly one scan.
+            assertEquals(newest == photo ? 1 : 2, Scanner.scanned.size());
             assertEquals(newest.getPath(), Scanner.scanned.get(Scanner.scanned.size() - 1));
         }
     }
